On the payment screen, tapping pay twice, or tapping again while a signature check is still running, sends a second order or signature request. Nothing stops it while the first is in flight, so a user can end up with duplicate orders or overlapping payment flows. While an order submission or an Alipay/WeChat signature check is pending, further payment calls should be ignored. Once that request answers, whether it succeeds, fails or comes back empty, payment must work again. The screen should also be able to ask whether a payment request is still pending.

Right now `handleOrder`, `checkAlipaySign` and `checkWxPaySign` have the same shape. Each calls `view.showLoading()` and then fires the matching `AddressApi` call straight away with a fresh `LoadCallback`. Every branch of that callback calls `view.hideLoading()`. The presenter keeps no state between the call and the answer. Whether a request is already outstanding has no effect on whether another one is sent.

That matters because these are not harmless reads. `handleOrder` passes `addressId`, `propertyJson` and `shopIds` to `model.handlerOrder`, which submits an order. Suppose the confirm screen calls it twice in quick succession, say from a double tap before the loading indicator covers the button. Two orders go out and `handlerOrderSuccess` fires twice. As far as I know the program, the confirm activity calls `checkAlipaySign` or `checkWxPaySign` with an order id after the order comes back. A second order therefore probably means a second signature check and possibly a second payment sheet. The loading indicator is only visual and does not stop a second call from reaching the presenter.

The presenter is the right owner for this guard. It is the only place that knows exactly when a request leaves and when its callback arrives. Disabling the button in the activity would need the activity to re-enable it in every callback path, and it would have to be repeated for every caller. I am adding one private boolean, `paying`, set when a payment request goes out and cleared when its callback arrives. Two small private helpers keep the callbacks readable. `beginPayment()` returns false if a request is already pending. Otherwise it sets the flag and calls `view.showLoading()`, so the show-loading step that each method did before now happens only when the call really proceeds. `endPayment()` hides the loading and clears the flag. Each of the three methods opens with `if (!beginPayment()) return;`, and each `view.hideLoading()` inside their callbacks becomes `endPayment()`.

I am using one flag shared by order submission and both signature checks, not one flag per method. The flow is sequential: order first, then a sign check for that order. A pay tap that lands while the sign check is still running is just as much a duplicate as a second order tap. Separate flags would let `handleOrder` go out again while `checkAlipaySign` is pending, which is exactly the overlap I want to stop. Alipay and WeChat also share the flag. Starting a WeChat check while an Alipay check is in flight for the same order makes no sense.

`getDefaultAddress` stays outside the guard. It only reads the default address, and running it twice at worst sets the address twice. Putting it under the same flag would be harmful. The activity asks for the default address when the screen opens. If that request were slow, the user could not submit an order until it answered, for no good reason. Its callbacks keep calling `view.hideLoading()` directly and never touch `paying`.

Order inside the success branches matters. In `handleOrder`'s `loadSuccess`, `endPayment()` must run before `view.handlerOrderSuccess(result)`. The activity probably starts the signature check from inside that view method, by calling `checkAlipaySign` or `checkWxPaySign` on this same presenter. If the flag were still set at that moment, the sign check would be silently dropped and payment would stall after a successful order. Clearing first makes the chained call go through. The sign-check success branches follow the same order for consistency, and the existing code already hides loading first there.

In the failure branches of the two sign checks, the current code calls `view.showErrorMsg(msg)` and then `view.hideLoading()`. The comment in `checkAlipaySign` points this order out as the reverse of `getDefaultAddress`. I keep that order: `showErrorMsg` first, then `endPayment()`. The comment stays true because `endPayment()` hides loading. In `handleOrder`'s failure branch, loading was hidden before the message and still is. The comment in `handleOrder`'s success branch says an empty reply ends with nothing but `hideLoading`. That is no longer exactly true, since the empty branch now also clears the flag, so I am rewording it to name `endPayment` and to explain why the flag is cleared before the view is called. I am also extending the file header, which says each method shows loading before its call. It now adds that the three payment calls share one in-flight flag and that calls made while it is set are dropped without touching the view.

Dropped calls are silent. They do not call `showLoading`, `showErrorMsg` or anything else on the view. The first request's loading indicator is already up, so the user already sees that something is happening. An error message for a double tap would be noise, and I would also have to invent a text for it. A queue would be wrong too, since a queued duplicate order is still a duplicate. For a screen that wants to grey out the pay button, a public `isPaying()` reports whether a payment request is pending. Existing callers do not need it, and nothing they call changes signature. `handleOrder`, `checkAlipaySign` and `checkWxPaySign` stay `void` with the same parameters, so every current call in the confirm activity still compiles.

Here is a concrete case. Suppose `handleOrder(addressId, json, ids)` is called twice before the api answers. Today that gives two `showLoading` calls, two `model.handlerOrder` calls and later two `handlerOrderSuccess` calls. With the guard, the first call sets `paying` to true, shows loading and sends the order. The second finds `paying` true and returns at once, so there is one request and one success. When the reply arrives, `endPayment()` sets `paying` back to false and the view gets `handlerOrderSuccess(result)` once. If the view then calls `checkAlipaySign(orderId)`, that call finds `paying` false and goes out normally.

Here is a second case. `checkWxPaySign(orderNo)` fails with a message. Today the user sees the message and loading hides. With the change the same two things happen in the same order, and `paying` is false afterwards, so tapping pay again retries instead of being dropped forever. The empty branch clears the flag in the same way. Clearing the flag in all three branches of every guarded callback is what keeps a failure from permanently blocking payment.

The guard relies on `AddressApi` always calling exactly one of `loadSuccess`, `loadFailed` or `loadEmpty` for each request. If a request could end with no callback at all, `paying` would stay true and payment would be blocked until the presenter is recreated. The existing code already relies on the same guarantee to hide loading, so this adds no new assumption, though it is worth checking in the api layer. I am also assuming the callbacks are delivered on the main thread, as they probably are since they touch the view directly. So a plain boolean field is enough and no synchronisation is needed.

A test should use a fake `PayAddressView` and a way to capture the `LoadCallback` handed to the api. It should call `handleOrder` twice and assert that the api saw one order and that `showLoading` ran once. It should then fire `loadFailed` and check that a third `handleOrder` goes out. It should check that `handlerOrderSuccess` can start `checkAlipaySign` from inside itself. It should pin down that `checkWxPaySign` is dropped while `checkAlipaySign` is pending, and that `getDefaultAddress` still runs while an order is pending. Finally, it should check that `isPaying()` reports true between the call and the callback and false after each of the three outcomes.

@@ -2,6 +2,8 @@
  * Serves the payment screen through AddressApi: it fetches the default address, submits the order
  * and checks payment signatures for two pay methods, passing each LoadCallback outcome to
  * PayAddressView. Each method shows loading before its api call and hides it in every branch.
+ * Order submission and the two signature checks share one in-flight flag: while one of them is
+ * pending, further calls to any of the three are dropped without touching the view.
  * Success replies reach the view as raw strings.
  */
 package com.garvevel.mksupplier.presenter;
@@ -13,10 +15,33 @@
 public class PaymentPresenter {
     PayAddressView view;
     AddressApi model;
+    // True from the moment an order or signature request is sent until its callback arrives.
+    private boolean paying;
 
     public PaymentPresenter(PayAddressView view) {
         this.view = view;
         this.model = new AddressApi();
+    }
+
+    /**
+     * 是否有下单或验签请求尚未返回
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private boolean beginPayment() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        view.showLoading();
+        return true;
+    }
+
+    private void endPayment() {
+        view.hideLoading();
+        paying = false;
     }
 
     /**
@@ -49,36 +74,42 @@
      * 取消、付款订单
      */
     public void handleOrder(String addressId,String propertyJson,String shopIds){
-        // addressId, propertyJson and shopIds are passed to the api unchanged.
-        view.showLoading();
+        // addressId, propertyJson and shopIds are passed to the api unchanged. A call made while
+        // an order or signature request is still pending is dropped.
+        if (!beginPayment()) {
+            return;
+        }
         model.handlerOrder(addressId, propertyJson, shopIds, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
-                // handlerOrderSuccess receives the raw reply. An empty reply ends with nothing but
-                // hideLoading.
+                endPayment();
+                // handlerOrderSuccess receives the raw reply, after the flag is cleared so the
+                // view can start a signature check from it. An empty reply ends with nothing but
+                // endPayment.
                 view.handlerOrderSuccess(result);
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
+                endPayment();
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                endPayment();
             }
         });
     }
 
     public void checkAlipaySign(String orderNo){
-        view.showLoading();
+        if (!beginPayment()) {
+            return;
+        }
         model.checkAliPyaSign(orderNo, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                endPayment();
                 // Success hands the raw reply to checkApipaySign. In the failure branch the
                 // message is shown before loading is hidden, the reverse of the order used in
                 // getDefaultAddress.
@@ -88,22 +119,24 @@
             @Override
             public void loadFailed(String msg) {
                 view.showErrorMsg(msg);
-                view.hideLoading();
+                endPayment();
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                endPayment();
             }
         });
     }
 
     public void checkWxPaySign(String orderNo){
-        view.showLoading();
+        if (!beginPayment()) {
+            return;
+        }
         model.checkWxPaySign(orderNo, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                endPayment();
                 // Works like checkAlipaySign, with checkWxPaySign called on both the api and the
                 // view.
                 view.checkWxPaySign(result);
@@ -112,13 +145,13 @@
             @Override
             public void loadFailed(String msg) {
                 view.showErrorMsg(msg);
-                view.hideLoading();
+                endPayment();
 
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                endPayment();
             }
         });
     }
